Every caller that saves a level result has to read the stored highscore, catch the "no such level" case, compare, and only then write, because saving always overwrites. That is easy to get wrong and takes several database round trips. Add a way to save a score for the current user that keeps the stored one unless the new score beats it, and that reports whether it was kept.

Today `setHighscore` opens the database, queries the current user's row for the level, and then either updates it or inserts a new one. It never looks at the stored value, so a worse score replaces a better one. Callers therefore have to guard it themselves. The game screen does this now: it calls `getHighscore`, handles `LevelDoesNotExist`, compares, and only then calls `setHighscore`. That is two database openings, and the comparison lives outside the class that owns the data.

The select in `setHighscore` already returns the stored highscore as column 0, and the method only checks whether a row exists. I can read that value on the same cursor and decide there, so the decision costs no extra query. I want the plain overwrite to stay exactly as it is, because callers and tests rely on `setHighscore` storing whatever it is given. So I move the body into a private `storeHighscore(levelId, highscore, onlyIfHigher)` that returns whether it wrote anything. `setHighscore` calls it with false and ignores the result. A new public `setHighscoreIfHigher` calls it with true and returns the boolean. I considered copying the body into a second method, but the select, update and insert would then exist twice. I also considered doing the comparison in SQL with an `UPDATE ... WHERE highscore < ?`, but that still needs the existence check for the insert path, and it would read differently from the rest of the class.

For the edge cases: when there is no row, the insert path runs unchanged and the method returns true, since any first score is the best one. An equal score counts as not higher. The check is `cursor.getInt(0) >= highscore`, so nothing is written and the method returns false. That keeps the row untouched and gives callers a clean "new record" signal. The cursor and database are still closed on every path, because the early decision only sets a flag and does not return. The doc comment on `setHighscore`, which says it stores the value without comparing, is still accurate. The merge in `setCurrentUser` keeps its own delete-and-insert logic, and I leave it alone.

Some examples, with a stored score of 70 on level 3 for the current user. Today `setHighscore(3, 50)` leaves 50 in the table. After the change that call still leaves 50, while `setHighscoreIfHigher(3, 50)` leaves 70 and returns false. `setHighscoreIfHigher(3, 90)` stores 90 and returns true. On level 4, with no row, `setHighscoreIfHigher(4, 10)` inserts 10 and returns true.

A test should pin down four cases: inserting into an empty level returns true, a lower score returns false and `getHighscore` is unchanged, an equal score returns false, and a higher score returns true and is stored. It should also assert that `setHighscore` still overwrites with a lower value. The game screen can probably switch to the new method later, but that is a separate change.

@@ -86,7 +86,16 @@
      * query first decides between update and insert, since the row may not exist yet.
      */
     public void setHighscore(int levelId, int highscore) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        storeHighscore(levelId, highscore, false);
+    }
+
+    /**
+     * Shared by setHighscore and setHighscoreIfHigher. With onlyIfHigher set, an existing row is
+     * left untouched unless the new score is strictly higher. Returns whether a value was written.
+     */
+    private boolean storeHighscore(int levelId, int highscore, boolean onlyIfHigher) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean stored = true;
 
         ContentValues values = new ContentValues();
         values.put("highscore", highscore);
@@ -94,7 +103,12 @@
         String selectQuery = "SELECT highscore FROM highscores WHERE levelId = " + levelId + " AND user = ?";
         Cursor cursor = db.rawQuery(selectQuery, new String[] {currentUser});
         if (cursor.moveToFirst()) {
-            db.update("highscores", values, "levelId = ? AND user = ?",new String[] {Integer.toString(levelId), currentUser});
+            if (onlyIfHigher && cursor.getInt(0) >= highscore) {
+                stored = false;
+            }
+            else {
+                db.update("highscores", values, "levelId = ? AND user = ?",new String[] {Integer.toString(levelId), currentUser});
+            }
         }
         else {
             // A new row needs its key columns, which the update path only matches in its WHERE
@@ -105,6 +119,7 @@
         }
         cursor.close();
         db.close();
+        return stored;
     }
 
     /**
@@ -127,6 +142,14 @@
             throw new LevelDoesNotExist();
         }
 
+    }
+
+    /**
+     * Stores the score for the current user only when the level has no score yet or the new one
+     * is strictly higher than the stored one. Returns true when the score was stored.
+     */
+    public boolean setHighscoreIfHigher(int levelId, int highscore) {
+        return storeHighscore(levelId, highscore, true);
     }
 
     /**
